The media grid loads thumbnails one at a time by walking the adapter positions, and that walk breaks whenever the list changes under it. Reloading the directory while a request is pending starts a second walk beside the first one. Adding a file starts another walk, so two or more requests run at once and the same image can be fetched twice. Removing a file while a request is pending shifts the positions, and the next image can be skipped for good. Image loading should stay a single sequence that survives reloads, additions and removals. Hosting pages should also have a clean way to stop it.

Today the image loading in the grid is a chain of requests keyed by a position. GetImage(index) looks at one adapter position. If that item is the add tile, already has bytes, or is not an IMAGE, it calls itself with index+1. Otherwise it posts IAV/ReadItem for that item and stores the handler in m_hdl. The reply writes the bytes into the item, notifies the adapter and calls GetImage(index+1). The whole chain therefore rests on two assumptions: the positions do not move while a reply is pending, and nobody else starts a chain.

Neither assumption holds. The private LoadDir ends with GetImage(0), and it runs again every time the public LoadDir gets a reply that JsonRet accepts. The first chain's handler still holds its own adpt and index. When its reply arrives it calls GetImage(index+1) on an adapter that has since been cleared and refilled. From then on two chains walk the new list side by side, and each one posts requests. RefreshForAddFile also calls GetImage(adpt.getCount()-2) directly, whether or not a chain is already pending, so a second request goes out at once.

Take [a,b,c,+] with the request for a pending and a new file d added. The list becomes [a,b,c,d,+] and GetImage(3) posts a request for d at once. The first chain goes on to b and c and then reaches index 3. If d's reply has not come back yet, its m_bf is still null and d is requested a second time. Meanwhile m_hdl now points only at the latest handler. The two hosting pages interrupt m_hdl.m_thread when they leave, so they stop only one of the chains.

Removal goes wrong in a different way. Refresh removes items whose names the viewer no longer reports. Suppose the request for b at index 1 is pending in [a,b,c,+] and Refresh drops a. The list is now [b,c,+]. When b's reply arrives, the chain calls GetImage(2), which lands on the add tile, skips it, and ends at 3. Image c is never requested and stays blank until the next full LoadDir.

There is also a small crash path. RefreshForAddFile assumes the last item is the add tile. In a grid without one, a single item after the insert gives getCount()-2 = -1. The current GetImage does not reject negative positions and passes -1 to getItem.

The root cause is that the loader keeps its progress in a position, which the list invalidates, and that nothing says "a request is already out". I want the loader to keep three pieces of state instead. The first is a generation number that rises whenever the contents are replaced or loading is stopped. The second is a busy flag for the one request that may be pending. The third is a record of the items whose image has already been requested in the current generation.

With that state, the next item to fetch is found by scanning, not by counting. The scan picks the first item at or after the given position that has a name, has no bytes, is an IMAGE, and has not been tried yet. Each reply scans again from 0. A removal before the pending item therefore cannot hide anything, because the scan revisits the whole list. Items that are done are passed over cheaply, because they have bytes or are in the tried record.

The tried record matters because a failed read leaves m_bf null. Without the record, a scan from 0 would find the same item again and loop on it forever. Today a failure just moves on to the next position. Marking the item when its request goes out keeps that behaviour: one attempt per item per load. I key the record by identity, using Collections.newSetFromMap over an IdentityHashMap, so the result does not depend on whatever equality IAVItem may or may not define. A renamed item in Refresh keeps its identity and bytes, so a rename does not trigger a refetch.

The busy flag makes GetImage a request to "make progress" that can safely be called at any time. If a request is out, the call returns, and the reply's own rescan finds whatever was added in the meantime. That is exactly what RefreshForAddFile needs, and its call stays as it is. I clamp the start position at 0, so the -1 case simply scans the whole list. I keep the package-visible signature GetImage(int), in case other classes in the package call it.

The generation number handles reloads. On each directory load the private LoadDir restarts image loading. The restart stops the old loading, bumps the generation, clears the busy flag and the tried record, and scans from 0. Every reply handler captures the generation that was current when its request was made. It returns without touching anything if the generation has moved on, so a late reply from an old list neither writes bytes nor continues a chain.

I also add a public way to stop loading. It bumps the generation, clears the busy flag, and interrupts m_hdl.m_thread if it is not already interrupted. That is the same check and call the two hosting pages already make when they close. Those pages can keep doing exactly that, since m_hdl is still set to the latest image request. But a page that stops through the new method also gets any late reply ignored. The restart reuses this stop, so a superseded download does not keep running. The first load has no m_hdl yet, and the null check covers that.

I considered cancelling only by interrupting the thread, without a generation. The effect of an interrupt on HttpHandler is not defined here, and a reply may already be queued on the main thread by the time we interrupt. I also considered recomputing positions after Refresh removes items. That would spread loader bookkeeping into Refresh and still leave the duplicate-chain problem from reloads and additions. A scan plus a single busy flag covers every path with one rule.

Under the new code the two examples come out right. For the addition, d is inserted while a is pending, GetImage(3) sees the busy flag and sends nothing, and after a's reply the rescan requests b, then c, then d, each exactly once. For the removal, dropping a while b is pending changes nothing for the loader. After b's reply the scan from 0 passes b, finds c, and requests it.

A test should pin down several things. Only one ReadItem request may be outstanding at any moment. A reply arriving after a reload must not set bytes on the new list, and it must not start requests of its own. A failed read must not be retried within the same load. Removing an item ahead of the pending one must not leave a later image unloaded. RefreshForAddFile in a grid without an add tile must not crash. The comments on RefreshForAddFile and GetImage describe the old index chain, so I rewrite them to describe the scan and the pending-request rule.

@@ -29,7 +29,10 @@
 import com.callator.fybook.main.SysVar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,6 +48,21 @@
      * Holds the handler of the most recent image request made by GetImage.
      */
     public HttpHandler m_hdl = null;
+    /**
+     * Raised whenever the grid contents are replaced or image loading is stopped; a reply to a
+     * request made under an older value is ignored.
+     */
+    private int m_nImageGen = 0;
+    /**
+     * True while an image request of the current generation waits for its reply, so that only
+     * one request is outstanding at a time.
+     */
+    private boolean m_bImageBusy = false;
+    /**
+     * Items whose image was already requested in the current generation, whatever the reply
+     * was, so a failed read is not repeated endlessly. Compared by identity.
+     */
+    private Set<IAVItem> m_setImageTried = Collections.newSetFromMap(new IdentityHashMap<IAVItem, Boolean>());
 
     /**
      * Every constructor calls this and RigisteLongClick, so inflated and code-built grids get the
@@ -211,8 +229,8 @@
         if(m_DirLoadedListener!=null){
             m_DirLoadedListener.onDirLoaded(ard);
         }
-        // 加载图像数据
-        GetImage(0);
+        // 加载图像数据; replies still pending for the previous contents are ignored
+        RestartImageLoading();
     }
 
     /**
@@ -338,31 +356,61 @@
             return  ;
 
         // Inserts before the last item, the add tile in edit mode; with [a,b,+] the new item lands
-        // at index 2, which is getCount()-2 after the insert, so GetImage starts there.
+        // at index 2, which is getCount()-2 after the insert, so the search for missing images
+        // starts there. If a request is already waiting nothing is sent now; the new item is
+        // picked up when that reply arrives and the list is scanned again.
         adpt.insert(item,adpt.getCount()-1);
 
         GetImage(adpt.getCount()-2);
     }
 
     /**
-     * Finds the first item from index onward that still needs image data and requests it, then
-     * continues from the next index when the reply arrives; one request runs at a time and the
-     * chain ends past the last item.
+     * Stops image loading: any reply still pending is ignored and its request thread is
+     * interrupted. A later directory load starts loading again.
+     */
+    public void StopLoadImage(){
+        m_nImageGen++;
+        m_bImageBusy = false;
+        if (m_hdl != null && !m_hdl.m_thread.isInterrupted())
+            m_hdl.m_thread.interrupt();
+    }
+
+    /**
+     * Drops all state of the previous contents and loads images of the current ones from the
+     * start.
+     */
+    private void RestartImageLoading(){
+        StopLoadImage();
+        m_setImageTried.clear();
+        GetImage(0);
+    }
+
+    /**
+     * Requests the first item from index onward that still needs image data and has not been
+     * tried yet; each reply scans the whole list again, so insertions and removals never cause
+     * an item to be skipped. Does nothing while a request is outstanding.
      */
     void GetImage(final int index){
         final IAVAdapter adpt = (IAVAdapter) getAdapter();
         if(adpt==null)
             return  ;
-        if(index>= adpt.getCount())
+        // 同一时间只发出一个请求
+        if(m_bImageBusy)
             return ;
-        final IAVItem item = (IAVItem) adpt.getItem(index);
-        // 只获取尚未加载的图像
-        if(item.m_sFna.isEmpty() || item.m_bf!=null || item.GetType()!=MediaFile.IMAGE){
-            // Skips the add tile, items already loaded and non-images by moving on to the next
-            // index.
-            GetImage(index+1);
+        IAVItem found = null;
+        for(int i=Math.max(index,0);i<adpt.getCount();i++){
+            IAVItem it = (IAVItem) adpt.getItem(i);
+            // 只获取尚未加载的图像: skips the add tile, items already loaded, non-images and
+            // items already requested in this generation.
+            if(it.m_sFna.isEmpty() || it.m_bf!=null || it.GetType()!=MediaFile.IMAGE || m_setImageTried.contains(it))
+                continue;
+            found = it;
+            break;
+        }
+        if(found==null)
             return ;
-        }
+        final IAVItem item = found;
+        final int nGen = m_nImageGen;
 
         JSONObject js = new JSONObject();
         try {
@@ -375,15 +423,21 @@
             return ;
         }
 
+        m_setImageTried.add(item);
+        m_bImageBusy = true;
         m_hdl = new HttpHandler("IAV/ReadItem",js.toString().getBytes()) {
             @Override
             public void handleMessage(Message msg) {
+                // A reply for contents that were replaced or stopped meanwhile is ignored.
+                if(nGen!=m_nImageGen)
+                    return ;
+                m_bImageBusy = false;
                 // The reply bytes become the item's image data and the grid redraws before the
-                // next item is requested.
+                // list is scanned again for the next item.
                 item.m_bf = (byte[])msg.obj;
                 adpt.notifyDataSetChanged();
 
-                GetImage(index+1);
+                GetImage(0);
             }
         };
     }
